When the device has no stored profile, the department schedule comes back empty even though the schedule request succeeded, so the user cannot tell a missing profile from a department with no shifts. Show the rows anyway, sorted by last name, and offer and apply the skill filter. Without a profile there are no secondary departments to choose from, so a chosen skill must work without a department selection. Results for users who have a profile must stay as they are, and a load with neither rows nor a profile must still leave the saved filters alone.

In `buildSchedules`, `filteredSchedules` starts as an empty list, and the only statement that fills it, `filteredSchedules.addAll(sortedSchedules)`, sits inside `if (profile.isNotEmpty())`. When the profile query returns an empty list, the rows that the schedule request delivered are never copied, and the function returns an empty `deptSchedUI`. The existing KDoc states this openly: with no profile the result is empty. Nothing fails on the way, so the view gets an ordinary success with no rows.

That is a poor outcome because an empty success already has a meaning, namely that the department has no shifts in the range. A user without a stored profile sees the same thing although the data has arrived. An error would at least be honest, but the rows are present and usable, so showing them is better than reporting a failure.

Looking at what the branch really takes from the profile, I find only two things. The first is the pair of names used to find the user's own row and move it to the top. The second is `secondaryDepartments`, which feeds the department filter list. Sorting by last name, storing the filter lists and matching rows on skill do not need a profile. The condition is therefore far wider than the dependency behind it.

My approach is to take `profile.firstOrNull()` once as `ownProfile` and let only those two steps depend on it. Ordering moves into `orderSchedules`, which always sorts and promotes a row only when `ownProfile` is not null. Collecting the departments moves into `secondaryDepartmentsOf`, which returns an empty list when there is no profile. The outer branch can then be entered whenever there is something to show.

The smallest alternative would be an `else` that copies the sorted rows into `filteredSchedules`. It would show the rows, but the filter lists would not be rebuilt and `applySkillFilter` would be ignored, because both happen inside the first branch. The user would get a list with a filter that does nothing. Another option is a blank `FsProfile` as a stand-in, but it would need a constructor I would have to guess at, and its null or empty names could match a row that lacks names and promote it wrongly. An explicit null check avoids that trap.

I do not drop the outer condition altogether. Today a load with no profile never reaches `dataStore.setFilterLists`. If the response has no rows either, there is nothing to build filters from, and overwriting the saved lists would lose them for no benefit. The condition becomes `schedules.isNotEmpty() || ownProfile != null`, so that case still returns an empty result and leaves the store untouched. A profile with zero rows still enters the branch, as it does now.

When rows exist but no profile does, `setFilterLists` is now called with an empty department list beside the rebuilt skill list. This is a visible change, since department filters saved earlier are replaced. I think it is right, because those departments come from a profile that is no longer stored. The filter parser must accept an empty department list, and it probably does, because a profile whose `secondaryDepartments` is empty already passes exactly that.

The skill filter needs more care. The present code filters only when both the department selection and the skill selection exist with non-empty ids, and then compares rows on skill alone. Without a profile the department list is empty, so there is probably no department selection to find, and the skill selection would be silently ignored. `filterBySelectedSkill` therefore takes a `departmentRequired` flag, which is true exactly when a profile exists. Removing the department check for everybody would be simpler, but it would change what users with a profile get, so I keep it for them.

The rest of the filter keeps its meaning. A missing skill selection or an empty skill id returns the rows unchanged, and so does the type "All". Otherwise a row is kept when `it.skill ?: ""` equals the selected type, so a row with a null skill still matches only an empty type. I read the selections once into a local map instead of calling `selectedFilters()` again for every row, which gives the same answer because nothing in the loop writes to the store.

Take three rows in response order: Cole with skill RN, Abbott with CNA and Baker with RN. With an empty profile list and `applySkillFilter` false, the present lines return zero rows. The new lines return Abbott, Baker, Cole. With `applySkillFilter` true, RN selected and no department selected, the present lines still return nothing, whereas the new lines return Baker and Cole.

Now give the same three rows a profile whose first and last names match Cole's row. The present lines sort to Abbott, Baker, Cole, remove Cole and insert that row at index 0, which gives Cole, Abbott, Baker. `orderSchedules` does the same through `firstOrNull` on the unsorted input, so the result is identical. If that person has several rows, only the first one in response order moves, because `firstOrNull` stops where the old `break` did. Promoting all of them might be nicer, but it is a separate decision and would alter results for users with a profile.

The outward interface does not move. `DeptSchedulePresenter` holds this interactor and calls `loadSchedules`, whose parameters stay the same, and results still arrive as a list of `DeptScheduleUI`. What the presenter can notice is a non-empty list where it used to get an empty one. If it treats an empty list as a hint that the profile is missing, that has to be checked, though such a hint would already be unreliable for a quiet department.

Several comments would become false and have to follow the code. The KDoc on `buildSchedules` describes the empty result, and the comment above `setFilterLists` says that the lists are replaced on every load, which now needs its condition spelled out. I also extend the KDoc of `loadSchedules`, because a failed profile query still ends the load while an empty profile list does not, and that distinction is easy to miss.

Tests should go through `loadSchedules` with fake sources, since the new functions are private. The main case is rows with an empty profile list, expecting last-name order and one call to `setFilterLists`. A second case selects a skill with no department and expects only matching rows without a profile, but all rows with one. A third has neither rows nor a profile and expects an empty result with no write to the store. A last one should fix the profile case, with the matching row first and the others sorted behind it.

@@ -4,7 +4,9 @@
  * schedule request with the profile query, and runs buildSchedules on the pair. The outcome
  * reaches the view through onSuccess or onError only when that view is a DeptSchedulePresenter.
  * buildSchedules writes the filter lists into the FsFilterStore and reads the user's selections
- * back from it, so the store carries state between loads.
+ * back from it, so the store carries state between loads. A stored profile only adds to the
+ * result: without one the rows are still shown and can be filtered by skill, but no row is moved
+ * to the top and no secondary departments are offered.
  */
 package drametec
 
@@ -68,51 +70,27 @@
 
 
     /**
-     * With no profile the result is empty, because rows are only copied into filteredSchedules
-     * inside that branch. Otherwise rows are sorted by last name, and the first row whose names
-     * equal the first profile's moves to the top. The skill filter list is then rebuilt before any
-     * filtering is applied.
+     * Rows are sorted by last name with or without a stored profile. The first profile, when there
+     * is one, adds two things: its own row moves to the top, and its secondary departments go into
+     * the department filter list. The skill filter list is then rebuilt before any filtering is
+     * applied. With neither rows nor a profile the result is empty and the store is left alone.
      */
     private fun buildSchedules(applySkillFilter: Boolean, schedules: List<DeptSchedule>,
                                profile: List<FsProfile>): List<DeptScheduleUI> {
 
-        var filteredSchedules: MutableList<DeptSchedule> = ArrayList()
+        var filteredSchedules: List<DeptSchedule> = ArrayList()
 
         val deptSchedUI: ArrayList<DeptScheduleUI> = ArrayList()
 
-        if (profile.isNotEmpty()) {
-
-            val sortedSchedules = schedules.sortedWith(LastNameComparator())
-
-            filteredSchedules.addAll(sortedSchedules)
-
-            // The match is searched in the unsorted input; remove drops it from the sorted copy,
-            // add(0) puts it first, and break stops after the first match.
-            val iterator = schedules.iterator()
-
-            while (iterator.hasNext()) {
-
-                val schedule = iterator.next()
-
-                if (schedule.firstName.equals(profile.get(0).firstName)
-                        && schedule.lastName.equals(profile[0].lastName)) {
-                    filteredSchedules.remove(schedule)
-
-                    filteredSchedules.add(0, schedule)
-
-                    break
-
-                }
-            }
-
-            val secondaryDepartmentsEntities = profile[0].secondaryDepartments
-
-            val secondaryDepartments: ArrayList<SecondaryDeptsFilterData> = ArrayList()
-
-            for (item in secondaryDepartmentsEntities) {
-                secondaryDepartments.add(SecondaryDeptsFilterData(item.facilityId,
-                        item.facilityName, item.deptId, item.deptName))
-            }
+        val ownProfile = profile.firstOrNull()
+
+        // With neither rows nor a profile there is nothing to build filter lists from, so the
+        // lists already in the store are kept.
+        if (schedules.isNotEmpty() || ownProfile != null) {
+
+            filteredSchedules = orderSchedules(schedules, ownProfile)
+
+            val secondaryDepartments = secondaryDepartmentsOf(ownProfile)
 
             // Saved skill filters are read first so that their ids and order survive a reload.
             val storedFilter = dataStore
@@ -170,40 +148,15 @@
             var skillsList: MutableList<Skill> = skills.toMutableList()
 
             // The rebuilt department and skill lists replace the view's filter lists on every
-            // load, whether or not filtering follows.
+            // load that has rows or a profile, whether or not filtering follows. Without a
+            // profile the department list is empty.
             dataStore.setFilterLists(
                 ViewMode.DEPT_CALENDAR, filterParser.createFilters(Pair(secondaryDepartments,
                     skillsList)))
             // This logic applies filter on schedule list based on user selection
             if (applySkillFilter) {
 
-                val departmentFilter = selectedFilters()[FilterCategory.DEPARTMENT]
-
-                val skillFilter = selectedFilters()[FilterCategory.SKILL]
-
-                // Filtering runs only when both a department and a skill are selected with
-                // non-empty ids. The department selection gates this step, but rows are matched on
-                // skill alone, and the "All" skill leaves the list unchanged.
-                if (departmentFilter != null && !TextUtils.isEmpty(departmentFilter.id)
-                        && skillFilter != null && !TextUtils.isEmpty(skillFilter.id)) {
-
-                    if (skillFilter.type != "All") {
-
-                        val schedule: MutableList<DeptSchedule> = ArrayList()
-
-                        for (item in filteredSchedules) {
-
-                            // A row with a null skill matches only a selected skill whose type is
-                            // the empty string.
-                            if ((item.skill ?: "").equals(selectedFilters()
-                                            .get(FilterCategory.SKILL)?.type)
-                            ) {
-                                schedule.add(item)
-                            }
-                        }
-                        filteredSchedules = schedule.toMutableList()
-                    }
-                }
+                filteredSchedules = filterBySelectedSkill(filteredSchedules, ownProfile != null)
 
             }
         }
@@ -213,6 +166,52 @@
         }
 
         return deptSchedUI
+    }
+
+
+    /**
+     * Sorts the rows by last name. With a profile, the first row whose names equal the profile's
+     * then moves to the top; without one, the sorted order stands.
+     */
+    private fun orderSchedules(schedules: List<DeptSchedule>,
+                               ownProfile: FsProfile?): List<DeptSchedule> {
+
+        val orderedSchedules = schedules.sortedWith(LastNameComparator()).toMutableList()
+
+        if (ownProfile != null) {
+
+            // The match is searched in the unsorted input, so the first row in response order
+            // is the one that moves.
+            val ownSchedule = schedules.firstOrNull {
+                it.firstName == ownProfile.firstName && it.lastName == ownProfile.lastName
+            }
+
+            if (ownSchedule != null) {
+                orderedSchedules.remove(ownSchedule)
+                orderedSchedules.add(0, ownSchedule)
+            }
+        }
+
+        return orderedSchedules
+    }
+
+
+    /**
+     * Lists the profile's secondary departments for the department filter. The list is empty
+     * when there is no profile.
+     */
+    private fun secondaryDepartmentsOf(ownProfile: FsProfile?): List<SecondaryDeptsFilterData> {
+
+        val secondaryDepartments: ArrayList<SecondaryDeptsFilterData> = ArrayList()
+
+        if (ownProfile != null) {
+            for (item in ownProfile.secondaryDepartments) {
+                secondaryDepartments.add(SecondaryDeptsFilterData(item.facilityId,
+                        item.facilityName, item.deptId, item.deptName))
+            }
+        }
+
+        return secondaryDepartments
     }
 
 
@@ -267,7 +266,8 @@
 
     /**
      * Single.zip fails if either source fails, so one failed request or query ends the load with
-     * no partial result.
+     * no partial result. An empty profile list is not a failure: the schedule is still delivered,
+     * only without the parts that depend on a profile.
      */
     fun loadSchedules(deptId: Int, startDate: String, endDate: String,
                       applySkillFilter: Boolean) {
@@ -287,6 +287,35 @@
     }
 
 
+    /**
+     * Keeps the rows whose skill is the selected one. Rows are matched on skill alone, but when
+     * departmentRequired is set, a department must be selected as well before anything is
+     * filtered. The "All" skill and a selection with an empty id leave the list unchanged.
+     */
+    private fun filterBySelectedSkill(schedules: List<DeptSchedule>,
+                                      departmentRequired: Boolean): List<DeptSchedule> {
+
+        val selected = selectedFilters()
+
+        val departmentFilter = selected[FilterCategory.DEPARTMENT]
+
+        val skillFilter = selected[FilterCategory.SKILL]
+
+        if (departmentRequired
+                && (departmentFilter == null || TextUtils.isEmpty(departmentFilter.id))) {
+            return schedules
+        }
+
+        if (skillFilter == null || TextUtils.isEmpty(skillFilter.id)
+                || skillFilter.type == "All") {
+            return schedules
+        }
+
+        // A row with a null skill matches only a selected skill whose type is the empty string.
+        return schedules.filter { (it.skill ?: "") == skillFilter.type }
+    }
+
+
     private fun selectedFilters(): Map<FilterCategory, FsFilterDataModel> {
 
         return dataStore.getSelectedFilters(ViewMode.DEPT_CALENDAR)
